Pulling down on the project picker does nothing useful. The refresh callbacks only stop the indicator, and the activity is never hooked up to the refresh layout. The project list is fetched once when the screen opens, so a project added on the server meanwhile only shows up after the screen is closed and reopened.

A pull-to-refresh should fetch the list again and show the current projects. "全部项目" should stay first and appear only once. If the refresh fails, the rows already on screen should stay. The first load should behave as it does today.

The picker fetches projects once, from initData through onGetProject. Every item from the "items" array is appended to mData after the local all-projects entry, and the adapter is updated with mData. The class implements OnRefreshLoadMoreListener, but initView never passes the activity to smart_prolist. So onRefresh and onLoadMore are probably never called by the layout. Even if they were, both only call finishRefresh, which ends whichever animation is running. There is no way to reload the list without leaving the screen.

The missing piece is a real pull-to-refresh that calls the same endpoint again. The request needs no parameters (the map is empty), so re-running it is cheap and safe. The response is the whole list, not a page. That means load-more has nothing to load. I will register the activity as the listener and switch load-more off explicitly. As far as I remember, setting a load-more listener on SmartRefreshLayout switches load-more on by default. Without the explicit call, registering the listener would probably start showing a footer that does nothing.

Simply calling onGetProject again from onRefresh is not enough. The success branch appends to mData. Say the first load returns projects A and B, so mData is [全部项目, A, B]. If a later response returns A, B and C, naive appending gives [全部项目, A, B, A, B, C]. The all-projects entry is fine only because it happens to sit first; every server row from the first load is duplicated.

So the success branch has to rebuild the list. I collect the response into a fresh list that starts with a new all-projects entry, then clear mData, add the fresh list and call updataList(mData). With the same example, the refresh then gives [全部项目, A, B, C]: one all-projects entry and one row per server item. I use clear and addAll rather than reassigning mData. The adapter was handed mData before and may keep the reference, and I do not want it holding a stale list.

The all-projects entry is now built in two places: the seeding in initData and the rebuild on success. I move its construction into a small private method that serialises a MessageProBean with id "-1" and name "全部项目" through Gson and returns the JSON string. This keeps the JSON shape identical to today, so the adapter and the click handler see the same fields. The click handler still turns "-1" into -1 through Integer.valueOf, and it still labels the statistics event by comparing against "全部项目". The seeding in initData stays. It runs before the fetch, so the comment there about server items coming after the entry remains true.

Collecting into a separate list also decides what happens on partial failure. Today a JSONException stops the appending, but items already added stay and the adapter is still refreshed. I keep that: the loop adds to the fresh list, the catch stays empty, and whatever was collected, always starting with the all-projects entry, replaces mData. This only happens when the code is "200". For any other code and for network failures, mData is not touched, so a failed refresh leaves the rows already shown. That is the outcome the task asks for, and I update the comments to say so.

The progress dialog is the next question. Today onGetProject always calls Util.showdialog and dismisses it in both callbacks. During a pull-to-refresh the header already shows progress, and a modal dialog on top of it would be redundant and jarring. I give onGetProject a boolean saying whether the call came from a pull. For the first load it shows the dialog as before. For a pull it does not. The response and failure paths then need to end the right indicator.

I put that in one small method. It calls Util.dialog_dismiss when the dialog was shown and finishRefresh when the call came from a pull. I prefer this to calling both every time. Util.dialog_dismiss lives elsewhere, and whether it tolerates being called with no dialog open still has to be checked. finishRefresh already checks the layout state before finishing, so calling it from a request that started with the first load would be harmless, but keeping the two apart makes the intent plain.

The indicator is ended at the same point in onResponse where the dismiss happens today, before the code is inspected. So it also ends for the "10101" branch, which clears stored preferences, finishes every tracked activity and opens the login screen. It also ends for the error-toast branch, which still shows Utils_Json.getCode_msg(body) unchanged. In onFailure the same method replaces the bare dismiss.

The existing onFailure comment says the list then shows just the all-projects entry. That describes the first load, where nothing has been shown yet. I reword it to cover both cases. On the first load only the dialog is hidden. On a pull the header closes and the rows already on screen stay.

onRefresh now calls onGetProject with the pull flag set, and the animation ends when the request returns, not immediately. onLoadMore keeps calling finishRefresh. With load-more switched off it should not normally fire, but if it ever does the animation still ends, and its comment says that. finishRefresh itself is unchanged: it still finishes a refresh when the state is Refreshing and a load-more when it is Loading, which suits its new caller.

Overlapping requests are not a real risk. During the first load a modal dialog covers the screen, so the user cannot pull. SmartRefreshLayout does not start a second refresh while one is running. I add no in-flight flag.

Callers should see no difference in results. The intent extras from the item click and from the search round-trip, the request code 444411, the endpoint name and the empty parameter map all stay as they are. The main message fragment starts this picker the same way, and the Robolectric test still builds it with setup(). The first load still shows the dialog and still produces [全部项目, items...] on success.

A test should pin down a few things. After setup and a successful first response with two items, the adapter list holds three rows with the all-projects entry first. Triggering onRefresh with a response of three items leaves four rows, not six, and the all-projects entry appears once. A refresh whose request fails, or whose code is neither "200" nor "10101", leaves the previous rows untouched. In every case the refresh state is no longer Refreshing once the callback has run, and load-more is disabled on the layout.

@@ -93,21 +93,31 @@
         messageProAdapter.updataList(null);
         recy_prolist.setAdapter(messageProAdapter);
         lin_prolist=findViewById(R.id.lin_prolist);
+        // Pulling down fetches the project list again. The server returns the whole list in one
+        // response, so there is nothing further to load at the bottom.
+        smart_prolist.setOnRefreshLoadMoreListener(this);
+        smart_prolist.setEnableLoadMore(false);
     }
 
     private void initData() {
         keyword = getIntent().getStringExtra("keyword");
 
-        // Serialising a MessageProBean gives this entry the same JSON shape as server items, so
-        // the adapter treats it like any other row.
+        mData.add(buildAllProjectsItem());
+        // The fetch starts only after seeding, so server items always come after the all-projects
+        // entry.
+        onGetProject(false);
+    }
+
+    /**
+     * Serialising a MessageProBean gives this entry the same JSON shape as server items, so
+     * the adapter treats it like any other row.
+     */
+    private String buildAllProjectsItem() {
         MessageProBean bean=new MessageProBean();
         bean.setGlobal_project_id("-1");
         bean.setProject_name("全部项目");
         Gson gson=new Gson();
-        mData.add(gson.toJson(bean));
-        // The fetch starts only after seeding, so server items always come after the all-projects
-        // entry.
-        onGetProject();
+        return gson.toJson(bean);
     }
 
     private void initViewOper() {
@@ -149,9 +159,16 @@
         });
     }
 
-    private void onGetProject() {
-        // The progress dialog is dismissed in both onResponse and onFailure.
-        Util.showdialog(act, "");
+    /**
+     * @param fromPull true when started by pull-to-refresh; the refresh header then shows the
+     *                 progress instead of the dialog.
+     */
+    private void onGetProject(final boolean fromPull) {
+        // The progress dialog is only shown for the first load and is dismissed in both
+        // onResponse and onFailure; a pull-to-refresh ends its header there instead.
+        if (!fromPull) {
+            Util.showdialog(act, "");
+        }
         // The request sends an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
         ApiManager.getInstance().create(ApiService.class)
@@ -160,12 +177,17 @@
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
-                Util.dialog_dismiss();
+                stopLoadingIndicator(fromPull);
                 // "200" means success. "10101" clears stored preferences, finishes every tracked
-                // activity and opens the login screen. Any other code shows the server's message.
+                // activity and opens the login screen. Any other code shows the server's message
+                // and leaves the rows already shown.
                 if (code.equals("200")) {
-                    // A JSONException stops the appending, but items already added stay and the
-                    // adapter is still refreshed.
+                    // Items are collected into a fresh list that starts with the all-projects
+                    // entry, so a refresh replaces earlier rows instead of repeating them.
+                    // A JSONException stops the appending, but items already collected stay and
+                    // the adapter is still refreshed.
+                    ArrayList<String> items = new ArrayList<>();
+                    items.add(buildAllProjectsItem());
                     try {
                         JSONObject Jobject = new JSONObject(body);
                         JSONObject Jdata = Jobject.getJSONObject("data");
@@ -173,10 +195,12 @@
                         for (int i = 0; i < Jlist.length(); i++) {
                             // Items are kept as raw JSON text; MessageProAdapter reads the fields
                             // out of them.
-                            mData.add(Jlist.get(i).toString());
+                            items.add(Jlist.get(i).toString());
                         }
                     } catch (JSONException ignored) {
                     }
+                    mData.clear();
+                    mData.addAll(items);
                     messageProAdapter.updataList(mData);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(MessageProListActivity.this);
@@ -189,11 +213,20 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                // On a network failure only the dialog is hidden, so the list shows just the
-                // all-projects entry.
-                Util.dialog_dismiss();
-            }
-        });
+                // On a network failure during the first load only the dialog is hidden, so the
+                // list shows just the all-projects entry. During a pull-to-refresh the header is
+                // closed and the rows already shown stay.
+                stopLoadingIndicator(fromPull);
+            }
+        });
+    }
+
+    private void stopLoadingIndicator(boolean fromPull) {
+        if (fromPull) {
+            finishRefresh();
+        } else {
+            Util.dialog_dismiss();
+        }
     }
 
 
@@ -221,15 +254,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Nothing is reloaded here; the handler only ends the load-more animation.
+        // Load-more is switched off because the whole list arrives in one response; should it
+        // fire anyway, the handler only ends the load-more animation.
         finishRefresh();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // As with load-more, this ends the pull-to-refresh animation without fetching again.
-        finishRefresh();
+        // Fetches the whole project list again; the animation ends when the request returns.
+        onGetProject(true);
     }
 
 
